The class-wide switch that makes the clean screen skip the system cache is reset before every test, but no test ever turns it on. Nothing checks that app caches drop out of the scan when the switch is set while the other groups are still listed.

setUp calls AClean.setSkipSystemCache(false) because the switch lives on the class and would otherwise carry over from one test to the next in the same process. Every test therefore runs with the switch off. The first scan test shows what that gives. With a 40000-byte cache registered for com.example.cachy, the "System cache" group reads "40.00 kB". WeChat's uninstalled folder, holding the 4096-byte chat.dat, gives "Residual files" at "4.10 kB". The path with the switch on is never exercised. A regression that ignores the switch, or one that drops every group when it is set, would pass today.

I want a new case that sets up the same storage and packages as the first scan test. It turns the switch on before building the activity and then checks both sides. There must be no "System cache" key, and "Residual files" must still read "4.10 kB". I reuse the WeChat leftover and the cachy cache from the first test on purpose. Both expected texts are then already pinned with the switch off, so any difference comes from the switch alone. With the switch off, that setup gives "40.00 kB" for System cache and "4.10 kB" for Residual files. With the switch on, the System cache key should be missing and Residual files should stay at "4.10 kB". The switch probably filters out only the cache group and leaves the file scan alone. The residual assertion is there to check that assumption and to catch a skip that is too broad.

The switch has to be set before scan(), because scan() builds and resumes the activity, and that is probably when the scan begins and reads the flag. I assert that the key is absent rather than that it shows "0 B", since the other tests treat a group with nothing to show as missing from the adapter. A clean with the switch on would be a separate question, so I leave it out and keep this a scan test.

The comment in setUp says only that the switch belongs to the class and is put back to false for each test run. Now that one test really turns it on, the reset is no longer just a precaution, so I name that test in the comment.

@@ -127,8 +127,8 @@
             f.setAccessible(true);
             f.set(null, null);
         }
-        // The switch is set on the class, not on an activity, so it is put back to false for each
-        // test run in this process.
+        // The switch is set on the class, not on an activity, and the skipping test below turns
+        // it on, so it is put back to false for each test run in this process.
         AClean.setSkipSystemCache(false);
         root = new File(ScanTypes.ROOT_PATH);
         // the storage root is fixed for the process, so files of earlier tests are cleared
@@ -219,6 +219,19 @@
         // WeChat is not installed, so its folder is a leftover; Weibo is installed, so it is not
         assertEquals("4.10 kB", g.get("Residual files"));
         assertEquals("40.00 kB", g.get("System cache"));
+    }
+
+    @Test
+    public void skippingSystemCacheLeavesAppCachesOutButKeepsTheOtherGroups() throws Exception {
+        // The same files and cache as the test above: with the switch on, the 40000-byte cache
+        // is not listed, while the 4096-byte WeChat leftover still shows as 4.10 kB.
+        write(new File(root, "tencent/MicroMsg/chat.dat"), 4096);
+        cacheOf("com.example.cachy", 40000);
+        // set before the activity is built, so its first scan already reads it
+        AClean.setSkipSystemCache(true);
+        Map<String, String> g = groups(scan());
+        assertFalse(g.containsKey("System cache"));
+        assertEquals("4.10 kB", g.get("Residual files"));
     }
 
     @Test
